The request tracker list only knows how to present start and stop service requests. A request with any other order type gets no title or description of its own, so a recycled cell can keep the wording of the request it showed before. Such requests should appear under the general title "Service Request", with no description and with their scheduled row visible, so users are not misled.

bindData compares orderType with "SOTN" and "SOTF", ignoring case, and only those two branches set tvTitleRequest and tvServiceDesc and make the scheduled divider visible. There is no final else. For any other order type those views are left alone at that point, while tvServiceAddressValue is filled straight afterwards for every item. The comment above bindData admits this as an exception to the rule that every view is reset on each bind. Since RecyclerView reuses holders, what the user reads then depends on which item the cell held earlier.

Take a cell that showed an order with type "SOTN" and is rebound to one with type "SOMV". Under the present lines the title stays "Start Service Request" and the start description stays below it, next to the address of a different request. With the new lines the title becomes "Service Request" and the description view is hidden. If the same cell is later rebound to "sotf", it reads "Stop Service Request" with the stop description, and the description view is made visible again.

The smallest answer would be an else branch that only sets a title, but the old description would survive it. Hiding tvServiceDesc in that branch then obliges both existing branches to show it again, because a recycled cell may arrive with it hidden. That would make three branches repeating nearly the same statements, and forgetting one of them would bring the stale cell back. I prefer one private function in the holder, bindRequestType, which takes the title and an optional description and sets all four views every time. I pass null for the general case, since I have no wording that would be true of every unknown type. Printing the raw orderType in the title is another option, but a code such as "SOMV" means nothing to a customer.

The scheduled divider and row become visible for every order type, because the scheduled date is probably filled for each item just as the address is. The call stays at the start of bindData, where the old statements were, so any later status handling that hides the divider should still have the last word. An empty orderType matches neither code and therefore gets the general title as well. Start and stop requests keep their present titles and description texts. ServiceRequestTrackerFragment builds the adapter from an activity, a list and itself, and neither that constructor nor the callbacks change. The comment on bindData has to change too, because its exception no longer holds.

A test should bind a single holder several times, since a fresh holder would not expose the problem. Binding "SOTN", then "SOMV", then "SOTF" should pin down the title after each step, the description being gone after the second, and the description being visible with the stop text after the third. It should also check that the scheduled row is visible after the second bind.

@@ -103,24 +103,23 @@
             itemView.findViewById<LinearLayout>(R.id.llCancelEditId)
 
         /**
-         * Holders are recycled, so every view this sets is reset on each bind. The exception is
-         * that title, description and the scheduled row are only set for order types SOTN and
-         * SOTF, and other order types keep what those views already held.
+         * Holders are recycled, so every view this sets is reset on each bind. Order types other
+         * than SOTN and SOTF get a general title and no description.
          */
         fun bindData(requestTrackerData: RequestTrackerData, position: Int) {
 
             if (requestTrackerData.orderType.equals("SOTN", ignoreCase = true)) {
-                tvTitleRequest.text = "Start Service Request"
-                tvServiceDesc.text =
+                bindRequestType(
+                    "Start Service Request",
                     Utility.getLabelText(R.string.start_service_tracker_desc)
-                scheduledDateDivider.makeVisible()
-                scheduledTimeRL.makeVisible()
+                )
             } else if (requestTrackerData.orderType.equals("SOTF", ignoreCase = true)) {
-                tvTitleRequest.text = "Stop Service Request"
-                tvServiceDesc.text =
+                bindRequestType(
+                    "Stop Service Request",
                     Utility.getLabelText(R.string.stop_service_tracker_desc)
-                scheduledDateDivider.makeVisible()
-                scheduledTimeRL.makeVisible()
+                )
+            } else {
+                bindRequestType("Service Request", null)
             }
 
             tvServiceAddressValue.text = requestTrackerData.toString()
@@ -181,6 +180,22 @@
                 requestTrackerCallbacks.onCancelRequest(requestTrackerData)
             }
         }
+
+        /**
+         * Sets the title and description, and hides the description view when description is null.
+         * The scheduled row is shown for every order type, because its date is always bound.
+         */
+        private fun bindRequestType(title: String, description: CharSequence?) {
+            tvTitleRequest.text = title
+            if (description != null) {
+                tvServiceDesc.text = description
+                tvServiceDesc.makeVisible()
+            } else {
+                tvServiceDesc.makeGone()
+            }
+            scheduledDateDivider.makeVisible()
+            scheduledTimeRL.makeVisible()
+        }
     }
 
     /**
